The date block sits unevenly. Each piece of text is stretched so that its measured bounds fill a fixed box, but the text is not drawn where those bounds were measured. A name with a descender, such as a weekday ending in "y" or a month like "July", lands lower than a name without one. It can run into the weekday row or past the bottom of its box. The space before the first glyph is also counted as ink, which nudges each piece sideways. The visible ink of every piece should fill exactly its intended box, in the app view and in the widget alike.

Today drawDay renders each of its three pieces the same way. It asks the TextPaint for the bounds of the string, erases the scratch bitmap, and draws the string at x 0 with the baseline at tb.height(). It then builds a matrix that scales tb.width() to the target width and tb.height() to the target height, and draws the whole buffer through that matrix. The intent, which the existing comment states, is that the measured text bounds become 25 by 17 dp for the day number and 30 by 12 dp for the two names.

The measured bounds are relative to the baseline and the drawing origin. tb.top is negative and is the distance from the baseline up to the tallest ink. tb.bottom is zero or positive and is how far descenders hang below the baseline. tb.left is the gap before the first glyph's ink. Drawing the baseline at tb.height(), which equals bottom minus top, puts the ink between y = bottom and y = height + bottom in the buffer, not between 0 and height. It also puts the ink between x = left and x = left + width, not between 0 and width. So the region the matrix assumes is the text is off by (left, bottom) from where the text actually is.

For strings with no descender, bottom is 0 and only the horizontal error remains. That error is a pixel or two of side bearing, scaled up. For strings with a descender the vertical error is the whole descent. The fitted text is pushed down by that much and its lowest part falls outside the intended box. Weekday names very often end in a letter with a descender, at least in English. The names come from BitmapLoader and are probably localised, so the exact set varies. This means the weekday row is usually the one that drifts.

Take density 2 and the month "July" at the 14 dp text size, 28 px. Suppose the bounds come back roughly as left 1, top −20, right 50, bottom 6, so width 49 and height 26. Now the ink sits at y 6 to 32 and x 1 to 50 in the buffer. The vertical scale is 24/26, because 12 dp is 24 px. The ink therefore lands at about 5.5 to 29.5 px, while the month box is 0 to 24 px. The weekday box starts at 13 dp, which is 26 px, so the bottom of the month overlaps the top of the weekday by a few pixels. If instead the ink starts at the buffer's origin, it spans 0 to 26 and 0 to 49 and scales to exactly 0 to 24 by 0 to 60 px. That is the box the comment describes. For "March", with bottom 0, the vertical placement does not change and only the small left offset goes away.

The fix is to draw each string at (−tb.left, −tb.top). Its ink rectangle then starts at the buffer's top left corner and the existing scale maps it exactly onto the box. I considered keeping the draw position and instead folding −left and −bottom into the matrix's translation, scaled. That also aligns the ink. But it still draws glyphs with a negative left bearing partly off the left edge of the buffer, where they would be clipped. Moving the text inside the buffer avoids that. The matrix stays a plain scale followed by a translate, the same shape the code already uses.

The same four steps now appear three times with only the string and the box changing. Applying the correction means touching the drawText line in each copy. I prefer to pull the measure, erase, draw and stretch steps into one private static helper. It takes the target box in dp and multiplies by Settings2.density itself, as the current lines do. The three call sites then read as the layout they describe: the day at 0, 5 with 25 by 17, the month at 28, 0 with 30 by 12, and the weekday at 28, 13 with 30 by 12. These numbers are the same ones the current setScale and postTranslate calls use, so the boxes do not move. Only what fills them changes. The helper is private, so neither public drawDay signature changes. The static one is still called with a canvas, a buffer and a Calendar, and the instance one still takes a Calendar and invalidates.

The colour logic stays where it is, ahead of the day number. The fixed green for today, the prefs colour or the fallback, and the switch to grey at 14 dp for the names are all untouched. The helper uses whatever size and colour the paint carries when it is called. The same paint also goes to drawBitmap, as now, so FILTER_BITMAP_FLAG keeps smoothing the stretched bitmap.

The canvas.translate by 5 dp at the top of drawDay stays. It shifts all three pieces together, and the helper's offsets are applied on top of it exactly as the old postTranslate values were. The Sunday wrap-around for the weekday index and the zero padding of the day number also stay as they are.

There are a few edge cases. A string whose ink is wider than the 120 dp buffer, or taller than 60 dp, would be cut. At 20 and 14 dp text sizes that needs an unusually long name, and the current code has the same limit. A string with empty bounds would still give a zero divisor, as it does today. Every string drawn here is a digit pair or a non-empty name, so I leave that behaviour alone rather than invent a fallback. Because the buffer is erased before each piece, the offset drawing cannot leave stale ink from the previous piece.

The comments need to follow the change. The class header says each piece is stretched into a fixed box, and it should say that it is the ink that fills the box. The buffer's doc should note that each piece's ink starts at its top left corner. The day number comment about filling the same box regardless of glyph widths stays true and moves next to the helper call. The month and weekday comment keeps its sizes and positions and mentions that descenders no longer push a name down.

The widget path calls the static drawDay on its own canvas and bitmap, and FreeNote uses the view through the instance drawDay. Both go through the same code, so both benefit without any change on their side.

A test should render a known date into a bitmap on a canvas and check row separation. With a weekday name that has a descender, the month's non-transparent pixels should stay within 0 to 12 dp below the 5 dp offset. For the same reason, the weekday's pixels should start no earlier than 13 dp. It should also check that the leftmost ink of the day number begins at x 0 rather than a few pixels in. A comparison with a month that has no descender should show both names' ink spanning the same vertical range.

@@ -1,6 +1,7 @@
 /*
- * Renders a date as three pieces of text, each drawn into a scratch bitmap and then stretched into
- * a fixed box: the two-digit day, the month name and the weekday name. The static drawDay does
+ * Renders a date as three pieces of text, each drawn into a scratch bitmap and then stretched so
+ * that its ink exactly fills a fixed box: the two-digit day, the month name and the weekday name.
+ * Descenders and side bearings count as part of that ink, not as extra space. The static drawDay does
  * this on any canvas; the view keeps a date set through the instance drawDay and redraws with it.
  */
 package com.gartabex.freenote.control;
@@ -26,6 +27,7 @@
 	
 	/**
 	 * A scratch bitmap of 120x60 dp that every text piece is drawn into, erased before each use.
+	 * Each piece is drawn so that the top left corner of its ink sits at the bitmap's origin.
 	 * It is sized from Settings2.density when the view is constructed, so the density must already
 	 * be set.
 	 */
@@ -60,30 +62,17 @@
 		// Zero-pads to two digits, e.g. 7 becomes 07.
 		String D=d<10?"0"+d:String.valueOf(d);
 		
-		Rect tb=new Rect();
-		paint.getTextBounds(D, 0, D.length(), tb);
-		buffer.eraseColor(Color.TRANSPARENT);
-		cv.drawText(D, 0,tb.height(), paint);
-		
-		Matrix matrix=new Matrix();
-		// Scales the whole buffer so the measured text bounds become 25 by 17 dp, so every day
+		// The ink of the day number is stretched to 25 by 17 dp at 5 dp down, so every day
 		// number fills the same box whatever its glyph widths.
-		matrix.setScale(Settings2.density*25f/tb.width(), Settings2.density*17f/tb.height());
-		matrix.postTranslate(0f, Settings2.density*5f);
-        canvas.drawBitmap(buffer, matrix, paint);
+		drawFitted(canvas, cv, buffer, paint, D, 0f, 5f, 25f, 17f);
         
         paint.setTextSize(Settings2.density*14f);
         paint.setColor(Color.GRAY);
         
         String M=(String) BitmapLoader.monthNames[m];
-        paint.getTextBounds(M, 0, M.length(), tb);
-		buffer.eraseColor(Color.TRANSPARENT);
-		cv.drawText(M, 0,tb.height(), paint);
-        // Month and weekday names are each fitted to 30 by 12 dp at x 28 dp, the weekday 13 dp
-        // below the month.
-        matrix.setScale(Settings2.density*30f/tb.width(), Settings2.density*12f/tb.height());
-		matrix.postTranslate(Settings2.density*28f, 0f);
-        canvas.drawBitmap(buffer, matrix, paint);
+        // Month and weekday names each have their ink fitted to 30 by 12 dp at x 28 dp, the
+        // weekday 13 dp below the month, so a descender no longer pushes a name down.
+        drawFitted(canvas, cv, buffer, paint, M, 28f, 0f, 30f, 12f);
         
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; subtracting 2 gives Monday 0, and Sunday's
         // -1 becomes 6, so weekDayNames is indexed Monday first.
@@ -91,12 +80,27 @@
 		if(index<0)index=6;
 		
         String DW=(String) BitmapLoader.weekDayNames[index];
-        paint.getTextBounds(DW, 0, DW.length(), tb);
+        drawFitted(canvas, cv, buffer, paint, DW, 28f, 13f, 30f, 12f);
+	}
+	
+	/**
+	 * Draws text into the erased buffer with the top left corner of its measured bounds at the
+	 * buffer's origin, then stretches that region onto the canvas so the bounds fill a box of
+	 * width by height dp whose top left corner is at x, y dp.
+	 */
+	private static void drawFitted(Canvas canvas,Canvas cv,Bitmap buffer,TextPaint paint,String text,
+			float x,float y,float width,float height) {
+		Rect tb=new Rect();
+		paint.getTextBounds(text, 0, text.length(), tb);
 		buffer.eraseColor(Color.TRANSPARENT);
-		cv.drawText(DW, 0,tb.height(), paint);
-        matrix.setScale(Settings2.density*30f/tb.width(), Settings2.density*12f/tb.height());
-		matrix.postTranslate(Settings2.density*28f, Settings2.density*13f);
-        canvas.drawBitmap(buffer, matrix, paint);
+		// Shifting by the bounds puts the ink itself at the origin: the left side bearing is dropped
+		// and descenders stay inside the measured height instead of hanging below it.
+		cv.drawText(text, -tb.left, -tb.top, paint);
+		
+		Matrix matrix=new Matrix();
+		matrix.setScale(Settings2.density*width/tb.width(), Settings2.density*height/tb.height());
+		matrix.postTranslate(Settings2.density*x, Settings2.density*y);
+		canvas.drawBitmap(buffer, matrix, paint);
 	}
 	
 	/**
